When a data matching test goes wrong in its helpers, the failure is a bare NullPointerException or ClassCastException with no hint of which name was at fault. This happens with a misspelt or missing source array, an output that was never ticked, or an array bound where a scalar was expected. The helpers should fail the test with a message that names the parameter or output and says what was wrong.

Every end-to-end test here goes through the same small helpers. `array` fetches a component parameter by name and casts it straight to `ArrayVariable`. `run` returns whatever `job.getLastContext(c)` gives. `value` casts `ctx.get(name)` to `ScalarVariable` and reads it. Each of these trusts its input completely, so any mismatch between a test and the component surfaces far from its cause. A misspelt array name such as "xs" against a model that declares "x" probably makes `getParameter` return null. That null is then passed into `Array1dDataSource` and only blows up later, if at all. A function that was never ticked, or whose output tag differs from the string the assertion uses, makes `ctx.get` probably return null. The chained `getValueObj()` then throws a NullPointerException that says nothing about "Sum_YAbsDiff_Simulation1" or whichever name was asked for. An array bound where a scalar was expected gives a ClassCastException naming two classes but not the variable.

I want these helpers to fail as JUnit failures that name the thing being looked up. The file already imports `assertTrue`, and it accepts a message, so I can check for null and then check the type with `instanceof` before each cast. The message carries the parameter or output name and, for a type mismatch, the simple class name of what was actually found. I could instead wrap the casts in try/catch and rethrow. But that turns a plain precondition into exception plumbing, and it still would not catch the null that `array` lets through silently. Explicit assertions keep the helpers short and read like the rest of the tests.

In `run` I also check that the job kept a context for the component. A null there would otherwise show up one call later as a NullPointerException inside `value`, and the message can name the component by `getID()`, which the file already uses. The success paths are unchanged. When the parameter exists and is an array, or the output exists and is a scalar, the same cast and the same `getAsReal()` happen as before, so every existing assertion still compares the same numbers. The two comments that promise a ClassCastException become false and have to describe the new failures instead.

Take `array(c, DataSourceAxis.X, "xs")` on a model built from "x=0,1". Today it probably hands null to `Array1dDataSource` and fails somewhere inside series storage. With the check, it fails at once with "the component has no parameter named xs". Take `value(ctx, "MaxYValue_Target1")` when MAX_Y was never ticked. Today that is a NullPointerException in `value`. Now it reads "the run produced no variable named MaxYValue_Target1". If the name is bound to a Real array, today's ClassCastException becomes "variable … is not a scalar but a …" followed by the actual class.

Only the failure mode changes. Failures that are already failures become clearer, and no passing test starts failing.

@@ -67,9 +67,13 @@
     }
 
     static DataSource array(DtComponent c, DataSourceAxis axis, String name) throws Exception {
-        // The cast requires the named parameter to be an array; a scalar of that name fails with a
-        // ClassCastException.
-        return new Array1dDataSource(axis, (ArrayVariable) c.getParameter(name));
+        // The named parameter must exist and be an array; a missing name or a scalar of that name
+        // fails the test with a message naming the parameter, not with a bare exception.
+        DtVariable p = c.getParameter(name);
+        assertTrue(p != null, "the component has no parameter named " + name);
+        assertTrue(p instanceof ArrayVariable,
+                "parameter " + name + " is not an array but a " + p.getClass().getSimpleName());
+        return new Array1dDataSource(axis, (ArrayVariable) p);
     }
 
     /** Adds a series as the series wizard and the editor store it. */
@@ -110,12 +114,19 @@
         Job job = new Job(Files.createTempDirectory("run").toFile());
         job.execute(c, Job.contextOf(c));
         // The context of the last execution holds the computed parameters that value reads.
-        return job.getLastContext(c);
+        Context ctx = job.getLastContext(c);
+        assertTrue(ctx != null, "the job kept no context for component " + c.getID());
+        return ctx;
     }
 
     static double value(Context ctx, String name) throws Exception {
-        // Fails with a ClassCastException if the name is bound to an array rather than a scalar.
-        return ((ScalarVariable) ctx.get(name)).getValueObj().getAsReal();
+        // A name the run did not bind, or one bound to an array rather than a scalar, fails the
+        // test with a message naming it; an unticked function otherwise shows as a bare exception.
+        Object v = ctx.get(name);
+        assertTrue(v != null, "the run produced no variable named " + name);
+        assertTrue(v instanceof ScalarVariable,
+                "variable " + name + " is not a scalar but a " + v.getClass().getSimpleName());
+        return ((ScalarVariable) v).getValueObj().getAsReal();
     }
 
     @Test
